When a CBT route that shows a single entry opens without a usable id, the user lands on a screen that can only say the entry is not there. Such a route should show the list the entry belongs to instead, so the user can pick one: thought records for a record view (also right after saving), the exposure overview for an exposure item or session, the exercise list for an interoceptive exercise. An id of 0 or a blank exercise id counts as missing. Editing an exposure item without an id must still start a new step, and usable ids must open as they do today.

The routes that show one entry take whatever `idArgument` gives them and pass it straight to the screen. According to its own comment, that method returns 0 when the argument is absent or not a number, and the screens then show that the entry is not there. So a record view with no `recordId` calls `ThoughtLogScreen` with 0, and the same happens with `itemId` for `ExposureItemScreen` and `showExposureItem`. The interoceptive exercise does the equivalent with text: a null `exerciseId` becomes an empty string and goes to `showExperiment`.

None of this crashes, but it leaves the user at a dead end. The one thing that would help at that point is the list from which an entry can be chosen, and this class already knows how to draw those lists. `ThoughtRecordsScreen`, `ExposureScreen` and `InteroceptiveListScreen` are each the whole body of a route of their own and need nothing but the composer and a zero. Showing one of them in place of a view with nothing to view therefore needs no new screen and no extra data.

I want the decision made here rather than inside each detail screen. This class is where the argument is read and where a missing one is first known, and it is also where the list screens are within reach. Putting it in the screens would mean repeating the same choice in several places. Navigating to the list route instead would need a controller, which the composer and the entry do not obviously offer, and it would put a second entry on the back stack. Drawing the list in the same entry leaves Back as it is.

The five affected routes fall into three groups, so I give each group one small private method. The two record routes differ only in the last flag of `ThoughtLogScreen`, so `showThoughtRecord` takes that flag as `justSaved`. The exposure item and its session share the `itemId` argument and the same overview, so `showExposureStep` takes a `session` flag. `showExercise` stands alone because its argument is text. That keeps each case at a single call, and it avoids several local variables with similar names sharing the scope of one switch.

The exposure editor has to stay out of this. For `EditItemScreen` an id of 0 is meaningful: it starts a new step. If I put the fallback into `idArgument` itself, or applied it to every route that reads an id, adding a step would break and the user would see the overview instead. So `idArgument` keeps its contract of returning 0, and only the methods that show an existing entry interpret that 0 as nothing to show.

Treating 0 as missing also covers an entry that carries a literal 0, for example from a default value on the route. The helper cannot tell the two apart, and I see no need for it to, since the file already uses 0 to mean no entry. Stored ids probably start at 1, as generated keys usually do; that is worth a quick check against the tables. Any other number, negative ones included, still goes to the detail screen. An id whose entry has since been deleted does as well, because this class has no way to know that.

Two record-view inputs show the difference. With `recordId` stored as the text "12", `ThoughtLogScreen` receives 12 with `false` today, and it receives exactly the same afterwards through `showThoughtRecord`. With no `recordId` at all, it receives 0 today and can only report an absent record; afterwards `recordId == 0L` holds and `ThoughtRecordsScreen` is drawn. The just-saved route behaves the same way, except that a usable id is passed with `true`.

For exercises, a null `exerciseId` today turns into an empty string and is looked up as though it were an id. Afterwards null, an empty string and a string of only spaces all lead to `InteroceptiveListScreen`. I trim only for the test and hand the original string on, so an id that reaches `showExperiment` is the same text it gets now. Changing the value itself would be a separate decision, and nothing here calls for it.

One thing to consider is composition: a branch inside a composable body can be awkward if it flips between recompositions. Here the branch depends only on the arguments of the back-stack entry, which are set when the entry is created, so in practice it probably never flips during the life of a screen. The existing switch on `route` already picks between screens in the same plain way, so I follow that and add no group handling of my own.

Callers need no adjustment. `CbtRoutes` builds these bodies from a route number alone, and the numbers, the constructor and the argument keys all stay as they are. Two comments do stop being true, though. The one on `idArgument` says the screens show that the entry is not there, and it should now say that the views give way to their list. The comment at the top of the class should mention the fallback too, since it describes what a route body does.

Tests should pin down, for each of the five routes, that a missing argument draws the right list and that a usable one still reaches the detail screen with the same value. For the record routes the flag matters as well: `false` for the plain view, `true` right after saving. The most important negative case is the editor, which must still open with 0 when `itemId` is absent. A blank `exerciseId` and an `itemId` that is not a number complete the set.

@@ -1,7 +1,8 @@
 /*
  * The bodies of the CBT routes: route picks the screen; g reads the route's argument from the
  * back-stack entry where it has one (recordId, itemId or exerciseId) and calls that screen with
- * the composer.
+ * the composer. A route that shows one entry but gets no usable argument shows the list the entry
+ * belongs to instead.
  */
 package cbt;
 
@@ -24,7 +25,7 @@
 
     /**
      * A numeric id argument, stored as a number or as its text; 0 when absent or not a number (the
-     * screens then show that the entry is not there, and the exposure editor starts a new step).
+     * views of one entry then give way to their list, and the exposure editor starts a new step).
      */
     @SuppressWarnings("deprecation")
     private static long idArgument(Bundle arguments, String key) {
@@ -42,6 +43,47 @@
         }
     }
 
+    /**
+     * The thought record the entry names, opened plainly or right after it was saved; the list of
+     * thought records when the entry names none.
+     */
+    private static void showThoughtRecord(Bundle arguments, Q.p_2 composer, boolean justSaved) {
+        long recordId = idArgument(arguments, "recordId");
+        if (recordId == 0L) {
+            CbtListScreensKt.ThoughtRecordsScreen(composer, 0);
+            return;
+        }
+        app.selnoto.SelnoToComponents.ThoughtLogScreen(0, recordId, composer, justSaved);
+    }
+
+    /**
+     * The exposure item the entry names, or a session with it; the exposure overview when the
+     * entry names none.
+     */
+    private static void showExposureStep(Bundle arguments, Q.p_2 composer, boolean session) {
+        long itemId = idArgument(arguments, "itemId");
+        if (itemId == 0L) {
+            ExposureUi.ExposureScreen(0, composer);
+        } else if (session) {
+            ExposureScreens.showExposureItem(itemId, composer, 0);
+        } else {
+            ExposureUiKtKt.ExposureItemScreen(itemId, composer, 0);
+        }
+    }
+
+    /**
+     * The interoceptive exercise the entry names; the list of exercises when the id is absent or
+     * blank.
+     */
+    private static void showExercise(Bundle arguments, Q.p_2 composer) {
+        String exerciseId = arguments == null ? null : arguments.getString("exerciseId");
+        if (exerciseId == null || exerciseId.trim().isEmpty()) {
+            CbtListScreensKt.InteroceptiveListScreen(composer, 0);
+            return;
+        }
+        InteroceptiveScreensKt.showExperiment(exerciseId, composer, 0);
+    }
+
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object changedArg) {
         Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
@@ -51,11 +93,11 @@
                 SelnoToSteps.showSelnoToScreen(0, composer);
                 break;
             case 1:
-                app.selnoto.SelnoToComponents.ThoughtLogScreen(0, idArgument(arguments, "recordId"), composer, false);
+                showThoughtRecord(arguments, composer, false);
                 break;
             case 2:
                 // The same record view, opened right after the record was saved.
-                app.selnoto.SelnoToComponents.ThoughtLogScreen(0, idArgument(arguments, "recordId"), composer, true);
+                showThoughtRecord(arguments, composer, true);
                 break;
             case 3:
                 WorryScreensKt.WorryOverviewScreen(composer, 0);
@@ -70,13 +112,13 @@
                 ExposureUi.ExposureScreen(0, composer);
                 break;
             case 7:
-                ExposureUiKtKt.ExposureItemScreen(idArgument(arguments, "itemId"), composer, 0);
+                showExposureStep(arguments, composer, false);
                 break;
             case 8:
                 ExposureScreens2.EditItemScreen(idArgument(arguments, "itemId"), composer, 0);
                 break;
             case 9:
-                ExposureScreens.showExposureItem(idArgument(arguments, "itemId"), composer, 0);
+                showExposureStep(arguments, composer, true);
                 break;
             case 11:
                 CbtListScreensKt.ThoughtRecordsScreen(composer, 0);
@@ -88,8 +130,7 @@
                 CbtListScreensKt.InteroceptiveListScreen(composer, 0);
                 break;
             case 10:
-                String exerciseId = arguments == null ? null : arguments.getString("exerciseId");
-                InteroceptiveScreensKt.showExperiment(exerciseId == null ? "" : exerciseId, composer, 0);
+                showExercise(arguments, composer);
                 break;
             default:
                 break;
